The internal session validation timeout accepts any integer, so a negative value builds a config without complaint and only causes trouble later, when a session is checked. Construction should reject such a value with an error that names the setting and the allowed range.

Every public setting except the internal one gets at least a type check when AbstractConfig parses the map, and sftp.port also gets a Range.between check. The internal session.validation.timeout.ms entry is declared through the four-argument defineInternal with no validator. So a non-integer is rejected, but any integer, including a negative one, passes. sessionValidationTimeout() then hands that value straight to whatever opens or validates the session. The validation code reads it there, probably as a connect timeout. Any failure then shows up far from the configuration, and its message does not mention the setting.

The most natural place for the check is a validator on the definition itself. But the validator-taking defineInternal overload is not used anywhere in this file, and I would rather not rely on its exact signature. Instead I check the value in the two-argument constructor, right after super() has parsed it. The one-argument constructor and subclasses such as the generic source config all go through that constructor, so every path is covered. I throw Kafka's ConfigException with the three-argument form, so the message reads like the framework's own range errors. That needs a new import from the same library the file already uses.

I reject only negative values. Zero is often used to mean "no timeout" and could be intentional, so I leave it alone. A null value can reach the check if the map holds the key with a null value, because parsing an INT null yields null. The guard skips null instead of unboxing it. The check makes the constructor call getInt on the internal key. A definition missing the common keys therefore now fails at construction rather than at the first accessor call, and the constructor's comment has to say so. The sink and source configs build their definitions from config() or addToConfigs, so they carry the key.

Take props where session.validation.timeout.ms is "-1". Today the config builds and sessionValidationTimeout() returns -1. With the check, construction throws "Invalid value -1 for configuration session.validation.timeout.ms: Session validation timeout must be a non-negative number of milliseconds." With the key absent, the value stays 5000 and nothing changes. A test should pin down the negative case, that 0 is accepted, and the default.

@@ -15,6 +15,7 @@
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.types.Password;
 
 public class SftpCommonConfig extends AbstractConfig {
@@ -149,10 +150,26 @@
 
   /**
    * The definition must contain the common keys (for example through addToConfigs), or the
-   * accessors below throw ConfigException for an unknown name.
+   * internal timeout check here and the accessors below throw ConfigException for an unknown name.
    */
   public SftpCommonConfig(ConfigDef definition, Map<?, ?> originals) {
     super(definition, originals);
+    validateSessionValidationTimeout();
+  }
+
+  /**
+   * The internal timeout is defined without a validator, so its range is checked here to fail at
+   * construction rather than when a session is first validated.
+   */
+  private void validateSessionValidationTimeout() {
+    Integer timeout = getInt(SESSION_VALIDATION_TIMEOUT_MS);
+    if (timeout != null && timeout < 0) {
+      throw new ConfigException(
+          SESSION_VALIDATION_TIMEOUT_MS,
+          timeout,
+          "Session validation timeout must be a non-negative number of milliseconds."
+      );
+    }
   }
 
   /**
